The reply handler of the content browse callback has grown into one long method. It wraps containers, wraps items with their size lookup and the cap on list length, and then picks the result event through a chain of string comparisons. The repeated `getFirstResource()` calls, the bare 1000 and the four near-identical post branches make it hard to see what each view type gets, or to change one part safely. Restructure the reply handling so each step reads on its own. Events, list contents, the cap and the failure path must stay exactly as they are.

Today `received` does three jobs in one body. The first loop walks `didl.getContainers()` and adds a `MediaListItem` through `contentList.addItem`. It passes the child count and `FirstChildPath.get(item)` when `getChildCount()` is non-null, and -1 otherwise. The second loop walks `didl.getItems()` and works out a size from the first resource. It adds each wrapped item through `contentList.addFolder` and breaks once `contentList.getMediaItems().size() > 1000`. After the try/catch, an if/else-if chain compares `browseType` against "root", "image-item-", "audio-item-" and "video-item-". Each branch posts a different event class built from the same three arguments.

The awkwardness is mostly accidental complexity. The size expression calls `item.getFirstResource()` three times just to guard two nulls. The cap is a bare literal whose only explanation is a comment. The dispatch chain repeats `EventBus.getDefault().post(new ...(contentList, parentId, refresh))` four times. The only thing that differs between the branches is the event class. The loop variable in the container loop is called `item`, which invites confusion with the item loop right below it.

I want to split the body into three private helpers. `addContainers(DIDLContent)` holds the container wrapping. `addItems(DIDLContent)` holds the item wrapping and the cap. `postResult()` picks and posts the event. `received` then reads as "build inside the try, report after it". The existing catch stays where it is, so its comment about failure and the event still being posted stays true. The call to `postResult()` sits in exactly the spot where the chain stood.

For the dispatch I use a string `switch` that assigns the chosen event to a local `Object`. It returns early in the `default` case, and it calls `EventBus.getDefault().post(event)` once at the end. I considered a map from view type to a constructor reference. But the four event classes share no common type I can rely on, and a map would add state to every callback instance for four fixed strings. The switch keeps the lookup local and obvious. It also keeps the "unknown view type posts nothing" rule visible as a plain `default: return;`.

A null `browseType` matters here because the constructor javadoc says viewType must be non-null since `received` compares it. Calling `browseType.equals("root")` on null throws a NullPointerException. A `switch` on a null String also throws a NullPointerException. So the documented contract and the actual behaviour both stay as they are, and that javadoc needs no change. Callers build the callback as `new ContentBrowseCallback(service, containId, dirflag, filter)`, so nothing about the constructor or its parameters changes.

In `addItems` I read `item.getFirstResource()` once into a local `Res`. That needs the `org.jupnp.support.model.Res` import, which comes from a library the file already uses. The ternary keeps the same shape: it takes the size only when the resource and its size are both non-null, and -1L otherwise. The first resource is a plain getter over the item's resource list, so reading it once gives the same value as reading it three times. The cap becomes a `MAX_LIST_SIZE` constant of 1000, and the comparison stays `>`, not `>=`. The check still runs after the add, so the item that pushes the list past the limit is kept. I keep the original Chinese comment beside the check, since it still describes the line.

In `addContainers` I rename the loop variable to `container` and read `getChildCount()` once into an `Integer`. That Integer goes to the `MediaListItem` constructor just as the getter's result did before. The -1 fallback without a first-child path stays, and the comment explaining it moves into the helper's javadoc.

Ordering stays unchanged. Containers are still added before items, and both helpers run inside the same try. An exception while wrapping a container still skips all items. It still lands in the catch, which sets the failure on the invocation and calls `failure(actionInvocation, null)`. Afterwards `postResult()` still posts whatever was collected. The odd pairing of containers with `addItem` and items with `addFolder` stays exactly as it is. It may look inverted, but the holder and its consumers probably depend on it, and this is purely a restructuring.

Take a reply with one container reporting a child count of 3, two items of which only the first has a resource with size 2048, and view type "audio-item-". Today the holder gets one `addItem` entry with count 3 and its first-child path, then `addFolder` entries with sizes 2048 and -1, and then a `ServerDataEvent` is posted. After the restructuring the same calls happen in the same order, and `postResult` lands in the "audio-item-" case and posts the same `ServerDataEvent`. With view type "folder" neither version posts anything.

Take a reply with 1005 items and no containers. Both versions add items until `getMediaItems().size()` first exceeds 1000, then stop. Whether containers count toward that size depends on how the holder counts, probably only the items it stores through `addFolder`. The helper does not change that, because it makes the identical call.

A test should feed a fixed `DIDLContent` through `received` for each of the four view types and an unknown one. It should check which event class reaches the bus and that it carries the holder, parent id and refresh flag. It should also check the sizes and child counts of the collected entries, including the -1 cases. Another case should run past the cap and assert the list stops at the first size above 1000. One more should make wrapping throw and confirm the failure path runs and the result event is still posted.

@@ -23,6 +23,7 @@
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.container.FirstChildPath;
@@ -35,6 +36,9 @@
     private String parentId;
 	private boolean refresh;
 	private String browseType;
+
+	/** Items stop being added once the list holds more than this many entries. */
+	private static final int MAX_LIST_SIZE = 1000;
 
 	private MediaListHolder contentList;
 
@@ -61,24 +65,8 @@
 
 	public void received(ActionInvocation actionInvocation, DIDLContent didl) {
         try {
-         for(Container item : didl.getContainers()){
-             // A container whose server reports no child count gets -1 and no first-child path.
-             if(item.getChildCount() != null) {
-                 contentList.addItem(new MediaListItem(item, service, item.getChildCount(), FirstChildPath.get(item)));
-             } else {
-                 contentList.addItem(new MediaListItem(item, service, -1));
-             }
-         }
-         for(Item item : didl.getItems()){
-            // Size comes from the first resource when it has one, otherwise -1.
-            long fileSize = (item.getFirstResource() != null && item.getFirstResource().getSize() != null)
-                    ? item.getFirstResource().getSize() : -1L;
-            contentList.addFolder(new MediaListItem(item, service, fileSize));
-            // 超过1000条后不再添加
-            if (contentList.getMediaItems().size() > 1000) {
-                break;
-            }
-         }
+            addContainers(didl);
+            addItems(didl);
         } catch (Exception ex) {
             ex.printStackTrace();
             // An error while building the list marks the invocation as failed and runs the
@@ -87,15 +75,64 @@
                 "Can't create list childs: " + ex, ex));
             failure(actionInvocation, null);
         }
-	    if(browseType.equals("root")) {
-            EventBus.getDefault().post(new EventMessage.ServerUpdateEvent(contentList, parentId, refresh));
-        } else if(browseType.equals("image-item-")) {
-            EventBus.getDefault().post(new EventMessage.ServerNoticeEvent(contentList, parentId, refresh));
-        } else if(browseType.equals("audio-item-")) {
-            EventBus.getDefault().post(new EventMessage.ServerDataEvent(contentList, parentId, refresh));
-        } else if(browseType.equals("video-item-")) {
-            EventBus.getDefault().post(new EventMessage.ServerStatusEvent(contentList, parentId, refresh));
-        }
+        postResult();
+	}
+
+	/**
+	 * Wraps every container of the reply. A container whose server reports no child count gets -1
+	 * and no first-child path.
+	 */
+	private void addContainers(DIDLContent didl) {
+		for (Container container : didl.getContainers()) {
+			Integer childCount = container.getChildCount();
+			if (childCount != null) {
+				contentList.addItem(new MediaListItem(container, service, childCount, FirstChildPath.get(container)));
+			} else {
+				contentList.addItem(new MediaListItem(container, service, -1));
+			}
+		}
+	}
+
+	/**
+	 * Wraps the items of the reply, stopping once the list holds more than MAX_LIST_SIZE entries.
+	 * Size comes from the first resource when it has one, otherwise -1.
+	 */
+	private void addItems(DIDLContent didl) {
+		for (Item item : didl.getItems()) {
+			Res firstResource = item.getFirstResource();
+			long fileSize = (firstResource != null && firstResource.getSize() != null)
+					? firstResource.getSize() : -1L;
+			contentList.addFolder(new MediaListItem(item, service, fileSize));
+			// 超过1000条后不再添加
+			if (contentList.getMediaItems().size() > MAX_LIST_SIZE) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts the filled list as the event type the view type selects. Values other than "root",
+	 * "image-item-", "audio-item-" and "video-item-" post nothing.
+	 */
+	private void postResult() {
+		Object event;
+		switch (browseType) {
+			case "root":
+				event = new EventMessage.ServerUpdateEvent(contentList, parentId, refresh);
+				break;
+			case "image-item-":
+				event = new EventMessage.ServerNoticeEvent(contentList, parentId, refresh);
+				break;
+			case "audio-item-":
+				event = new EventMessage.ServerDataEvent(contentList, parentId, refresh);
+				break;
+			case "video-item-":
+				event = new EventMessage.ServerStatusEvent(contentList, parentId, refresh);
+				break;
+			default:
+				return;
+		}
+		EventBus.getDefault().post(event);
 	}
 
 	/**
